Setting the selected coupon on the coupon adapter only records it: the rows on screen keep their old selection icons until the caller notifies the adapter itself. Callers therefore have to work out which rows changed or refresh the whole list. Offer a way to move or clear the selection that also refreshes just the affected rows, without a visible flash. The existing setter must keep behaving as it does.

`setSelectedCoupon` is a plain assignment to `selectedCoupon`, and the comment on the field says so: setting it does not refresh rows, and the caller has to notify the adapter. That is fine before the list is first shown, but awkward when the selection moves while rows are on screen. The caller then either redraws everything or looks up two positions, and the lookup has to be by reference, because that is how the field is compared when the icons are drawn. The adapter already holds both the old selection and the list, so it is the natural place for this.

I don't want to put the notification into `setSelectedCoupon` itself. The bottom select dialog calls that setter on its adapter, and whether it also notifies afterwards still has to be checked; if it does, the rows would be refreshed twice. A setter that starts notifying could also be called at a moment when RecyclerView forbids it, such as during a layout pass. So the setter stays a silent store, and a separate method, `moveSelectionTo`, stores the coupon and tells RecyclerView about the rows concerned. The field comment has to explain the difference, since its present wording would no longer cover both ways of setting the value.

Take a list of coupons a, b and c with a selected. Today `setSelectedCoupon(c)` changes the field and sends no notification, so row 0 goes on showing its selected icon and row 2 its unselected one until something else rebinds them. With `moveSelectionTo(c)`, the loop meets a at position 0 and c at position 2 and notifies exactly those two, leaving b alone. Passing null while a is selected notifies position 0 only, which clears the selection.

A bare `notifyItemChanged(i)` lets the default item animator cross-fade the row, which looks like a flicker for a mere icon change. Passing a non-null payload makes that animator reuse the same holder. I don't need a payload-aware bind for this: RecyclerView's default version falls back to the ordinary full bind, which draws the icon along with the rest of the row. The payload carries no information, so one shared constant object, `SELECTION_PAYLOAD`, is enough.

If the new selection is already the stored one, the method returns early. One consequence is that calling the silent setter first and then `moveSelectionTo` with the same coupon refreshes nothing, so callers should use one or the other for a given change. A coupon that is equal but not the same instance matches no row, in keeping with the reference rule on the field; only the old row is then refreshed. A test should pin down the notified positions for a move from a to c, a clear with null, a repeat of the current selection, and a first selection when nothing was selected. It should also confirm that `setSelectedCoupon` still sends no notification.

@@ -60,6 +60,12 @@
     @CouponUIType
     private static final int STYLE_C = 2;
 
+    /**
+     * Carries no data; a non-null payload makes the default item animator reuse the row's holder
+     * instead of cross-fading it when only the selection has moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * The caller's list reference is kept, not copied, and is indexed by position in
@@ -70,7 +76,8 @@
     private CouponUsedPlaceType placeType;
     /**
      * Compared by reference in refreshSelect and bindSelect, so it must be the same instance that
-     * sits in the list. Setting it does not refresh rows; the caller has to notify the adapter.
+     * sits in the list. setSelectedCoupon only stores it and leaves notifying the adapter to the
+     * caller; moveSelectionTo also refreshes the rows that lose or gain the selection.
      */
     private Coupon selectedCoupon;
     private OnSelectedCouponListener selectListener;
@@ -137,6 +144,25 @@
 
     public void setSelectedCoupon(Coupon selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is null, and refreshes only the
+     * rows concerned. Like any notify call, it must not run while the list is computing a layout.
+     */
+    public void moveSelectionTo(@Nullable Coupon newSelection) {
+        Coupon oldSelection = selectedCoupon;
+        if (newSelection == oldSelection) {
+            return;
+        }
+
+        selectedCoupon = newSelection;
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == oldSelection || coupon == newSelection) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setClickListener(OnClickCouponListener clickListener) {
